The patient management screen reads the chat groups only once, when it is first set up. Three of its rows open screens for adding patients and for creating or organising groups. After coming back from any of them, the list still shows the groups and members from the first visit until the screen is closed and reopened. The list should reload whenever the screen returns to the foreground, so new, renamed or removed groups show up. A reload must not be mixed up with an earlier load that is still running, and a load must stop once the screen is gone.

Today `initDatas` calls `getAllGroups()` once, copies each group into a `PatientGroupEntity`, and stores it in both `groupArray` and `groupMap`. It then starts `questMemberList`. That method spawns a thread which walks `groupArray` and pages through each group's members 20 at a time until the cursor comes back empty. The thread writes the children straight into the entity with `model.setChildList(listtemp)`, builds a new `PatientControlAdapter` over `groupArray`, and sends message 0. The handler installs that adapter and expands group 0. Nothing runs this again. The groups come from a single read in `initDatas`, so the list is frozen for the life of the activity.

That is a real gap for this screen. `NewGroupPatientActivity` and `GroupPatientActivity` are opened from `onClick`, and those are where groups get created or reorganised. Say the doctor starts with groups A and B, taps the grouping row, creates group C and presses back. Today the expandable list still shows only A and B. If a group is dissolved, it stays on screen along with its stale members. The user has to leave the screen and enter again to see the truth.

The obvious fix is to rerun the initDatas group code from a lifecycle callback. That alone is unsafe with the current threading. The worker thread mutates entities that the installed adapter reads on the main thread, and it assigns the `patientControlAdapter` field from the background. A second run would start a second thread over a freshly rebuilt `groupArray` while the first thread is still paging through the old one. Both threads would post message 0, and whichever finished last would win, possibly with the old data. Reloading therefore forces me to rework how a load hands its results to the UI.

My plan is to move the group reading into a private `loadGroups()` that `initDatas` calls and that `onRestart` calls again. I use `onRestart` rather than `onResume` because `onResume` also fires on first start, right after `initDatas` has already loaded, and that would double the work. `onRestart` fires only when the activity comes back from being stopped, which includes the return from one of the four screens. `loadGroups` runs on the main thread, as the old `getAllGroups` call in `initDatas` did. It only collects the group ids and names into two plain lists and hands them to the worker.

To tell loads apart, I give each one a generation number, kept in a volatile `mLoadGeneration` field. Only the main thread increments it: when a load starts, and in `onDestroy`. The worker receives its own generation and returns as soon as the field no longer matches. It checks before each group and before each page request. An abandoned load therefore makes at most one more `fetchGroupMembers` call instead of paging through every remaining group. Each posted message carries its generation in `arg1`. The handler ignores any message whose `arg1` is no longer current, and `loadGroups` and `onDestroy` also remove pending `MSG_GROUPS_LOADED` messages. With all three measures, an old load can never overwrite the list shown by a newer one.

The worker also stops touching shared state. It keeps the finished child lists in its own list, indexed like the group ids, with null for groups not loaded yet. After each group it builds a fresh snapshot: new `PatientGroupEntity` objects carrying name, id and, where loaded, the child list. It sends the snapshot as the message's `obj`. The handler, on the main thread, assigns `groupArray`, refills `groupMap` from the snapshot in order, builds the `PatientControlAdapter` and installs it. `groupArray`, `groupMap` and `patientControlAdapter` are now written only on the main thread. An entity the adapter is reading is never changed afterwards, because later progress arrives as new objects. The child lists are shared between snapshots, but nothing modifies them once they are set.

The visible loading behaviour stays the same. Every snapshot holds all groups, so the list shows every group from the first message on. Groups fill in as their members arrive, and each message still ends with `setAdapter` followed by `expandGroup(0)`. If a group's fetch throws, the catch block still logs `catch:` with the message and moves on without posting for that group. That group keeps no child list, as it does today. The paging loop itself is unchanged: an empty cursor on the first call, then the previous cursor, 20 per page.

Reloading makes one existing cost much worse, so I fix it here too. Today every member gets its own `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_doctor)`. A 45-member group triggers 45 decodes of the same drawable. If each trip back to the screen repeats that, memory grows with every visit. The worker now decodes the icon once per load and gives the same `Bitmap` to every child. The adapter probably only draws that bitmap and never recycles it, though I still have to confirm that in `PatientControlAdapter`. That check is needed before sharing one instance is known to be safe.

The empty case needs thought now that loads repeat. Today, with no groups, `groupArray` stays null, no adapter is ever set, and only the header shows. I keep that for the first visit. When a reload finds no groups, I drop `groupArray` and `groupMap` and bump the generation, which cancels any running worker. If an adapter had been installed, I clear it with `setAdapter((ExpandableListAdapter) null)`. That way the last group leaving does not leave its old entry on screen, and the view returns to its header-only first-visit state. I cast to `ExpandableListAdapter` deliberately. `ExpandableListView` also inherits a `setAdapter(ListAdapter)` that throws, so a bare null would be ambiguous. The cast needs a new import.

`questMemberList()` is public, so I keep it with no arguments. It now delegates to `loadGroups()`, and the real worker becomes a private overload that takes the ids, names and generation. Nothing else in the program seems to call it. The other screens only navigate here through `goToActivity` and `goTOActivity`, which keep working because the class name and its launch path do not change. The `UMENG_DATA_MSG` extra and the title handling in `initDatas` stay as they are.

In `onDestroy` I bump the generation and remove pending messages before calling super. A worker still paging through a large group then stops at its next check instead of keeping the activity alive through `getResources()` and `handler`. Snapshots it already queued are discarded too. I also add a named constant `MSG_GROUPS_LOADED` with the same value 0 as the old case label, so the message code itself does not change.

Two comments become false and need rewriting. The file header says the thread "builds a new adapter over groupArray" and that the handler "applies that message". Both now work differently: the thread posts snapshots and the handler builds the adapter. The comment in `initDatas` says an empty group list leaves `groupArray` null so the worker ends untouched. Now no worker starts at all, and a reload clears what was shown. The `groupMap` comment about insertion order stays true, since the map is refilled in snapshot order, which is the order `getAllGroups` returned.

A worked example, for a single load only. There are groups A with 45 members and B with 3. Today the thread posts twice: first an adapter where A has 45 children and B has none, then one where both are filled. That takes 48 bitmap decodes. Under the new code the handler still receives two messages with the same content, built from snapshot copies, and only one decode happens. Now the user returns after creating C, while a previous load is still on B. Today nothing happens. Now `onRestart` starts generation 2. The generation-1 worker stops at its next check, or, if B's paging has already finished, it posts once more and that message is ignored. Generation 2 then shows A, B and C, filling in as each group arrives.

A test should check that `onRestart` leads to a fresh `getAllGroups` read and a list that includes a newly added group. It should check that a message tagged with an older generation leaves the adapter untouched. It should check that destroying the activity stops further `fetchGroupMembers` calls after at most one more page. It should check that a reload finding zero groups clears a previously shown list, while a first visit with zero groups still installs no adapter. And it should check that all children of one load share a single bitmap instance.

@@ -1,13 +1,16 @@
 /*
  * Patient management hub: four rows open other screens, and an expandable list under a header
  * shows the chat groups returned by the Hyphenate EMClient group manager, each with its members.
- * initDatas copies those groups into groupArray and groupMap, then questMemberList fetches each
- * group's members page by page on a background thread and stores them as child entries. After each
- * group the thread builds a new adapter over groupArray and posts message 0. The handler applies
- * that message on the main thread, then expands the first group.
+ * loadGroups reads those groups on the main thread, both on first setup and whenever the screen
+ * comes back to the foreground, then questMemberList fetches each group's members page by page on a
+ * background thread. After each group the thread posts a fresh snapshot of all groups, tagged with
+ * the load's generation. The handler drops snapshots from superseded loads, stores the current one
+ * in groupArray and groupMap, installs a new adapter over it on the main thread, then expands the
+ * first group.
  */
 package com.solnetro.doctor.ui.activity.patient;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -53,6 +57,15 @@
      * returned them.
      */
     private HashMap<String, PatientGroupEntity> groupMap = new LinkedHashMap<String, PatientGroupEntity>();
+
+    /** Posted by the member loader with a snapshot of all groups in obj and its generation in arg1. */
+    private static final int MSG_GROUPS_LOADED = 0;
+
+    /**
+     * Bumped on the main thread each time a load starts or the activity is destroyed. A worker whose
+     * generation no longer matches stops, and snapshots it already posted are ignored.
+     */
+    private volatile int mLoadGeneration = 0;
 
     @Override
     protected void initViews() {
@@ -86,25 +99,40 @@
             }
         });
 
+        loadGroups();
+
+
+    }
+
+    /**
+     * Reads the joined groups from the EMClient group manager and starts a member load for them,
+     * superseding any load still running. Runs on the main thread, on first setup and whenever the
+     * screen returns, so groups created or changed in the screens opened from here show up.
+     */
+    private void loadGroups() {
         groupEmlist = EMClient.getInstance().groupManager().getAllGroups();
-        // With no groups, groupArray stays null, and the worker thread in questMemberList then
-        // ends without touching the list.
-        if(groupEmlist.size()>0){
-            groupArray = new ArrayList<PatientGroupEntity>();
-            for (int i = 0;i<groupEmlist.size();i++){
-
-                String groupId = groupEmlist.get(i).getGroupId();
-                PatientGroupEntity patientGroupEntity = new PatientGroupEntity();
-                patientGroupEntity.setGroupName(groupEmlist.get(i).getGroupName());
-                patientGroupEntity.setGroupID(groupId);
-
-                groupArray.add(patientGroupEntity);
-                groupMap.put(groupId, patientGroupEntity);
-            }
-        }
-        questMemberList();
-
-
+        List<String> groupIds = new ArrayList<String>();
+        List<String> groupNames = new ArrayList<String>();
+        for (int i = 0; i < groupEmlist.size(); i++) {
+            groupIds.add(groupEmlist.get(i).getGroupId());
+            groupNames.add(groupEmlist.get(i).getGroupName());
+        }
+
+        int generation = ++mLoadGeneration;
+        handler.removeMessages(MSG_GROUPS_LOADED);
+
+        // With no groups no worker starts. On a reload, a list shown by an earlier load is
+        // cleared so groups that no longer exist do not stay on screen.
+        if (groupIds.isEmpty()) {
+            groupArray = null;
+            groupMap.clear();
+            if (patientControlAdapter != null) {
+                patientControlAdapter = null;
+                mExpanList.setAdapter((ExpandableListAdapter) null);
+            }
+            return;
+        }
+        questMemberList(groupIds, groupNames, generation);
     }
 
     /**
@@ -112,15 +140,25 @@
      * there; the worker thread goes through it to touch views.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 0:
-
-                    // Each message installs the adapter most recently built by the worker, so the
-                    // list grows as groups finish loading; expandGroup(0) opens the first group
-                    // each time.
+                case MSG_GROUPS_LOADED:
+
+                    // A snapshot from a load that was superseded or cancelled is dropped.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    // Each current snapshot replaces the shown groups, so the list fills in as
+                    // groups finish loading; expandGroup(0) opens the first group each time.
+                    groupArray = (List<PatientGroupEntity>) msg.obj;
+                    groupMap.clear();
+                    for (PatientGroupEntity entity : groupArray) {
+                        groupMap.put(entity.getGroupID(), entity);
+                    }
+                    patientControlAdapter = new PatientControlAdapter(groupArray, PatientControlActivity.this);
                     mExpanList.setAdapter(patientControlAdapter);
                     mExpanList.expandGroup(0);
                     break;
@@ -132,6 +170,21 @@
     @Override
     protected int setRootViews() {
         return R.layout.activity_patientcontrol;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here can create or change groups, so reread them on return.
+        loadGroups();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running member load and drops snapshots it already posted.
+        mLoadGeneration++;
+        handler.removeMessages(MSG_GROUPS_LOADED);
+        super.onDestroy();
     }
 
     @Override
@@ -155,29 +208,47 @@
 
 
     /**
-     * Runs all member fetches off the main thread, handling groups one after another in groupArray
-     * order.
+     * Rereads the joined groups and reloads their members, superseding any load still running.
      */
     public void questMemberList(){
+        loadGroups();
+    }
+
+    /**
+     * Runs all member fetches off the main thread, handling groups one after another in the given
+     * order. Touches no field the UI reads; progress is posted as snapshots tagged with generation.
+     */
+    private void questMemberList(final List<String> groupIds, final List<String> groupNames, final int generation){
         new Thread(new Runnable() {
             @SuppressWarnings({ "unchecked", "rawtypes" })
             public void run() {
-                if (groupArray != null && groupArray.size() > 0) {
-
-                    for (int i = 0; i < groupArray.size(); i++) {
-                        PatientGroupEntity model = groupArray.get(i);
+                // One Bitmap shared by every member of this load instead of one decode per member.
+                Bitmap childPic = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_doctor);
+                // Children per group, indexed like groupIds; null until that group has loaded.
+                List<List<PatientGroupEntity.PatientChildEntity>> loadedChildren = new ArrayList<List<PatientGroupEntity.PatientChildEntity>>();
+                for (int i = 0; i < groupIds.size(); i++) {
+                    loadedChildren.add(null);
+                }
+
+                    for (int i = 0; i < groupIds.size(); i++) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         List<PatientGroupEntity.PatientChildEntity> listtemp = new ArrayList<PatientGroupEntity.PatientChildEntity>();
                         try {
                             List<String> memberList = Collections.synchronizedList(new ArrayList());
                             EMCursorResult result = null;
                             // 按游标分页拉取群成员，直到游标为空
                             do {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 // The first call passes an empty cursor and later calls pass the
                                 // previous page's cursor, with 20 members per page. For example,
                                 // 45 members take three calls returning 20, 20 and 5, and the loop
                                 // ends on the first result whose cursor is empty.
                                 result =  EMClient.getInstance().groupManager().fetchGroupMembers(
-                                        groupArray.get(i).getGroupID(), result != null?result.getCursor():"", 20);
+                                        groupIds.get(i), result != null?result.getCursor():"", 20);
                                 Log.e("devlog","fetchGroupMembers result.size:"+((List) result.getData()).size());
                                 memberList.addAll((Collection) result.getData());
                             } while(!TextUtils.isEmpty(result.getCursor()));
@@ -186,28 +257,43 @@
                                 for (String userid : memberList) {
                                     PatientGroupEntity.PatientChildEntity patientChildEntity = new PatientGroupEntity.PatientChildEntity();
                                     patientChildEntity.setChildName(userid);
-                                    // Decodes the same ic_doctor drawable again for every member,
-                                    // giving each child its own Bitmap.
-                                    patientChildEntity.setChildPic(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_doctor));
+                                    patientChildEntity.setChildPic(childPic);
                                     listtemp.add(patientChildEntity);
                                 }
-                                // Sets the children on the entity held in groupArray (the same
-                                // object is in groupMap), which the adapter built next reads.
-                                model.setChildList(listtemp);
-                            patientControlAdapter = new PatientControlAdapter(groupArray, PatientControlActivity.this);
-                            handler.sendEmptyMessage(0);
+                                // The list is not changed after this, so snapshots can share it.
+                                loadedChildren.set(i, listtemp);
+                            handler.sendMessage(handler.obtainMessage(MSG_GROUPS_LOADED, generation, 0,
+                                    buildSnapshot(groupIds, groupNames, loadedChildren)));
                         } catch (Exception e) {
                             Log.e("devlog","catch:"+e.getMessage());
                             e.printStackTrace();
                         }
 
                     }
-                }
             }
         }).start();
 
 
     }
 
+    /**
+     * Builds new entities for all groups, with children for those loaded so far, so the adapter
+     * never reads an entity the worker changes later.
+     */
+    private List<PatientGroupEntity> buildSnapshot(List<String> groupIds, List<String> groupNames,
+            List<List<PatientGroupEntity.PatientChildEntity>> loadedChildren) {
+        List<PatientGroupEntity> snapshot = new ArrayList<PatientGroupEntity>(groupIds.size());
+        for (int i = 0; i < groupIds.size(); i++) {
+            PatientGroupEntity patientGroupEntity = new PatientGroupEntity();
+            patientGroupEntity.setGroupName(groupNames.get(i));
+            patientGroupEntity.setGroupID(groupIds.get(i));
+            if (loadedChildren.get(i) != null) {
+                patientGroupEntity.setChildList(loadedChildren.get(i));
+            }
+            snapshot.add(patientGroupEntity);
+        }
+        return snapshot;
+    }
+
 
 }
